The favourites merge works, but it is clumsy. Every pending template is checked against the adapter by scanning all of its templates. Each new row is then announced to the list as a separate one-row insert. Worse, the "no favourites" container follows only the fragment's items list. Favourites that were just merged into the adapter can therefore stay hidden behind the empty message. The merge should handle a batch of pending favourites as one insert. It should still skip ids already shown, and it should hide the empty state once the adapter actually holds templates.

Today `onChanged` reads the pending list from `templateViewModel.getItems()` twice and checks it for null twice. It then walks the pending list. For every pending template it looks up `favouriteTemplatesFragment.adapter` again and runs an inner loop over all of `favouriteAdapter.templates`, setting `found` when an id matches. That loop never breaks early. When nothing matches, the template is appended and `notifyItemRangeInserted(index, 1)` is called for that single row. So a batch of k new favourites against an adapter of n templates costs about k·n id comparisons and k separate change notifications. The list receives k one-row inserts, when a single block insert would do.

The visibility step is the bigger gap. After the merge, the container is shown when `favouriteTemplatesFragment.items` has size zero and hidden otherwise. The existing comment says so outright: it follows the items list, not the adapter templates just merged. If favourites arrive this way while the items list is still empty, the adapter gains rows but the "no favourites" container is set to VISIBLE over them.

I want to restructure the merge into three phases inside the existing `arrayList.size() != 0` guard. First, fetch the adapter once and collect the ids of its current templates into a `HashSet<Object>`. I keep the element type as Object because the code only ever calls `equals` on `templateId` and passes it to `stringPlus`, so I do not rely on its exact type. Second, walk the pending list once and gather the templates whose id the set accepts into a local list. Third, append that list to `favouriteAdapter.templates` and report one `notifyItemRangeInserted(start, fresh.size())`, where `start` is the adapter size before appending.

The set also keeps the current handling of a repeated id within the pending list. Today the first copy is appended to the adapter before the second is examined, so the inner scan finds it and skips the repeat. With the set, `knownIds.add` returns false for the second copy and the repeat is skipped the same way. The first occurrence wins in both versions, and existing adapter entries are never replaced.

I considered keeping per-item notifications and only replacing the inner scan. But the one-item notify is what makes the list animate each row separately. The appended rows are contiguous at the end, so a single range insert describes them exactly. I also considered iterating the `obj` argument instead of the view-model value. The reset to an empty list and the early return both rely on the view-model value, so I keep reading `arrayList` from there. I drop the redundant second read through `itemListHolder22` and reuse `arrayList`.

For visibility, I make the empty state appear only when both the fragment's `items` list and `favouriteAdapter.templates` are empty. When `items` is non-empty the container is still GONE, exactly as now. The only difference arises when `items` is empty but the adapter holds templates: the container is now hidden instead of shown. Note that this branch is reached only when the pending list was non-empty. Every pending template is then either appended or matched an id already in the adapter, so the adapter cannot be empty at that point. In practice the container ends up GONE whenever a non-empty batch is merged. I still keep the items check in the condition so the rule reads as "show only when nothing is shown anywhere." The empty-pending early return is untouched, so an empty change still leaves the container as it was.

An example: the adapter holds ids a, b and c, the pending list is d, e, d, and `items` is empty. Today d is appended at index 3 with notify(3, 1), then e at 4 with notify(4, 1), and the second d is skipped. The container then becomes VISIBLE because `items` is empty. With the new lines the set starts as {a, b, c}, the fresh list becomes d, e, and start is 3. One notify(3, 2) covers rows 3 and 4, and the container becomes GONE because the adapter now has five templates. If the pending list is just b, both versions add nothing and send no notification. The new code skips the notify because the fresh list is empty. Visibility then depends on `items` as before, since the adapter is non-empty.

One small side effect: the old scan called `equals` on each adapter template's `templateId`, so a null id there would throw. The set accepts null, so a null id now only de-duplicates like any other value. Nothing in the visible code relies on that exception, so I accept the change.

Beyond the merge body, I need a `java.util.HashSet` import, and the header comment must be corrected. It currently says visibility depends on the items list alone, which will no longer be true. The inline comments about the non-stopping scan and the one-item insert at the last index also become false and get rewritten. The caller only constructs the observer and forwards `onChanged`, so nothing on its side changes.

Tests should pin down several things. With adapter a, b, c and pending d, e, d, the adapter ends as a, b, c, d, e and exactly one range insert (3, 2) is reported. An all-duplicate batch produces no notification. An empty `items` list with a non-empty adapter leaves the container GONE. The pending list is reset to empty after a merge. An empty pending list changes neither the adapter nor the container.

@@ -1,8 +1,10 @@
 /*
  * On each observed change, it moves the pending templates held by the fragment's templateViewModel
- * into the favourites adapter, skipping any templateId the adapter already holds. It then empties
- * the pending list. Last, it shows or hides the empty-state container based on the fragment's
- * items list. The fragment's lateinit container must be assigned before the merge runs.
+ * into the favourites adapter in one batch, skipping any templateId the adapter already holds or
+ * that repeats within the pending list, and reports the new rows as a single range insert. It then
+ * empties the pending list. Last, it shows the empty-state container only when both the fragment's
+ * items list and the adapter are empty, and hides it otherwise. The fragment's lateinit container
+ * must be assigned before the merge runs.
  */
 package io.app.core;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class FavouriteObserver implements Observer {
@@ -32,33 +35,34 @@
         // An empty pending list skips all work, including the visibility update, so the container
         // keeps its previous state.
         if (arrayList.size() != 0) {
-            ItemListHolder2 itemListHolder22 = favouriteTemplatesFragment.templateViewModel;
-            Intrinsics.checkNotNull(itemListHolder22);
-            ArrayList<TemplatePayload> arrayList2 = (ArrayList) itemListHolder22.getItems().getValue();
-            Intrinsics.checkNotNull(arrayList2);
-            Iterator<TemplatePayload> it = arrayList2.iterator();
+            // The adapter is looked up once and its ids are gathered into a set, so each pending
+            // template costs one lookup instead of a scan over every adapter template.
+            FavouriteAdapter favouriteAdapter = favouriteTemplatesFragment.adapter;
+            Intrinsics.checkNotNull(favouriteAdapter);
+            HashSet<Object> knownIds = new HashSet<>();
+            Iterator<TemplatePayload> it2 = ((ArrayList<TemplatePayload>) (ArrayList) favouriteAdapter.templates).iterator();
+            while (it2.hasNext()) {
+                knownIds.add(it2.next().templateId);
+            }
+            ArrayList<TemplatePayload> fresh = new ArrayList<>();
+            Iterator<TemplatePayload> it = arrayList.iterator();
             while (it.hasNext()) {
                 TemplatePayload favTemplatePayload = it.next();
                 Log.i("HomeFavouritePanel", Intrinsics.stringPlus("setObservers: ", favTemplatePayload.templateId));
-                FavouriteAdapter favouriteAdapter = favouriteTemplatesFragment.adapter;
-                Intrinsics.checkNotNull(favouriteAdapter);
-                boolean found = false;
-                // The scan does not stop at the first match; found only records whether any
-                // adapter template shares the id, so existing entries are never replaced.
-                Iterator<TemplatePayload> it2 = ((ArrayList<TemplatePayload>) (ArrayList) favouriteAdapter.templates).iterator();
-                while (it2.hasNext()) {
-                    TemplatePayload templatePayloadInAdapter = it2.next();
-                    if (templatePayloadInAdapter.templateId.equals(favTemplatePayload.templateId)) {
-                        found = true;
-                    }
+                // Recording the id as soon as a template is taken also drops a repeat of the same
+                // id later in the pending list, so existing entries are never replaced.
+                if (knownIds.add(favTemplatePayload.templateId)) {
+                    fresh.add(favTemplatePayload);
                 }
-                if (!found) {
-                    // Appending and then reporting a one-item insert at the last index updates
-                    // only that row; with 3 templates present, the new one lands at index 3.
-                    favouriteAdapter.templates.add(favTemplatePayload);
-                    int index = favouriteAdapter.templates.size() - 1;
-                    favouriteAdapter.observable.notifyItemRangeInserted(index, 1);
+            }
+            if (fresh.size() != 0) {
+                // All new templates are appended together and reported as one insert starting at
+                // the old end; with 3 templates present and 2 new ones, rows 3 and 4 are inserted.
+                int start = favouriteAdapter.templates.size();
+                for (TemplatePayload freshPayload : fresh) {
+                    favouriteAdapter.templates.add(freshPayload);
                 }
+                favouriteAdapter.observable.notifyItemRangeInserted(start, fresh.size());
             }
             ItemListHolder2 itemListHolder23 = favouriteTemplatesFragment.templateViewModel;
             Intrinsics.checkNotNull(itemListHolder23);
@@ -67,8 +71,9 @@
             itemListHolder23.getItems().setValue(new ArrayList());
             ArrayList<?> list3 = favouriteTemplatesFragment.items;
             Intrinsics.checkNotNull(list3);
-            // Visibility follows the fragment's items list, not the adapter templates just merged.
-            if (list3.size() == 0) {
+            // The empty state shows only when neither the fragment's items list nor the adapter
+            // holds anything, so templates just merged are not hidden behind it.
+            if (list3.size() == 0 && favouriteAdapter.templates.size() == 0) {
                 RelativeLayout relativeLayout = favouriteTemplatesFragment.noFavouriteFoundContainer;
                 if (relativeLayout != null) {
                     relativeLayout.setVisibility(View.VISIBLE);
